The riteblade does nothing special against ordinary Nightmare Stalkers: unless a stalker is flagged as a ritual boss, a hit is just a plain netherite sword hit. Players carrying the hunting blade expect it to matter against every stalker. Ordinary stalkers should take a modest extra bite. The full 22-point bonus and the stinger sound should stay exclusive to ritual bosses, so the boss fight keeps its weight.

Today the extra hit in m_7579_ sits behind one combined condition. The bonus needs all of these: the level's f_46443_ is false, the target still passes m_6084_ after the normal hit, the target is a NightmareStalkerEntity, and isRitualBoss() is true. When any part fails, the method only returns the superclass result. An ordinary stalker therefore gets the same treatment as a zombie. The item's purpose is hunting stalkers, so that all-or-nothing split is the gap I want to close.

I split the stalker check from the boss check. The outer condition still requires the server side, a living target and a NightmareStalkerEntity. Inside it, isRitualBoss() picks the amount: 22 for a ritual boss, as before, and a smaller 6 for any other stalker. I pull both numbers into named constants so the two tiers read side by side, rather than leaving a bare 22.0F next to a new bare 6.0F. The damage source logic stays as it is, and so does the f_19802_ reset, since the ordinary bonus would otherwise be swallowed by the hurt cooldown the normal hit just set. I also considered playing the stinger for every stalker. I keep it inside an isRitualBoss branch instead, because a sound on every swing against common mobs would cheapen the cue that marks the boss.

Take a few cases. An ordinary stalker that survives the normal hit currently loses only the normal hit's damage. Under the new lines it also takes m_6469_ with 6.0F and hears no stinger. A ritual boss that survives takes 22.0F plus the stinger at volume 0.65 and pitch 0.82, exactly as now. A stalker killed outright by the normal hit still gets nothing, because m_6084_ is checked before either bonus. A non-stalker target still gets nothing, because the instanceof test stays in the outer condition. On the client side the f_46443_ guard still skips everything. The returned result is still the superclass value in every case, so callers see the same boolean.

Other things must follow. The header comment and the in-method comments describe the bonus as boss-only, so I rewrite them to name both tiers and to say the stinger is boss-only. The damage tooltip line is a translation key. Its text probably mentions only ritual bosses and still has to be checked in the language file. The key itself does not change. Nothing outside the class refers to the bonus amounts, and the registration through the no-argument constructor is untouched.

A test should pin three outcomes. An ordinary stalker with health to spare ends 6 lower than the normal hit alone would leave it, and no sound is played. A ritual boss ends 22 lower than the normal hit alone would leave it, and the stinger is played. A non-stalker target's health drops only by the normal hit. A fourth case should confirm that a stalker killed by the normal hit receives no bonus call.

@@ -1,7 +1,8 @@
 /*
- * Makes a netherite-tier sword that deals 22 extra damage to stalkers flagged as ritual bosses.
- * The normal hit resolves first. The bonus hit then resets the target's hurt cooldown so it is not
- * absorbed, and a stinger sound plays. The tooltip has two translated lines.
+ * Makes a netherite-tier sword that deals 22 extra damage to stalkers flagged as ritual bosses and
+ * 6 extra damage to any other stalker. The normal hit resolves first. The bonus hit then resets the
+ * target's hurt cooldown so it is not absorbed, and against a ritual boss a stinger sound plays.
+ * The tooltip has two translated lines.
  */
 package com.drabedor.umbralhunt.item;
 
@@ -32,26 +33,35 @@
         super(Tiers.NETHERITE, 7, -2.5F, new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
 
+    // Extra damage dealt to a stalker flagged as a ritual boss.
+    private static final float RITUAL_BOSS_BONUS = 22.0F;
+    // Smaller extra damage dealt to any stalker that is not a ritual boss.
+    private static final float STALKER_BONUS = 6.0F;
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The superclass result is computed first and returned unchanged, so the bonus never
         // changes what the hit reports.
         boolean result = super.m_7579_(stack, target, attacker);
         // The bonus needs three things: f_46443_ is false, the target still passes m_6084_ after
-        // the normal hit, and the target is a NightmareStalkerEntity with isRitualBoss set. A
-        // normal hit that kills the target therefore gets no bonus.
-        if (!attacker.m_9236_().f_46443_ && target.m_6084_() && target instanceof NightmareStalkerEntity stalker && stalker.isRitualBoss()) {
+        // the normal hit, and the target is a NightmareStalkerEntity. A normal hit that kills the
+        // target therefore gets no bonus.
+        if (!attacker.m_9236_().f_46443_ && target.m_6084_() && target instanceof NightmareStalkerEntity stalker) {
+            boolean ritualBoss = stalker.isRitualBoss();
             // A player attacker gets a source from m_269075_, and any other attacker gets one from
             // m_269333_, so in both cases the damage is credited to whoever struck.
             DamageSource source = attacker instanceof Player player
                 ? attacker.m_269291_().m_269075_(player)
                 : attacker.m_269291_().m_269333_(attacker);
-            // 22 extra damage on top of the normal hit, past the hurt cooldown that hit set.
+            // RITUAL_BOSS_BONUS against a ritual boss and STALKER_BONUS against any other stalker,
+            // on top of the normal hit and past the hurt cooldown that hit set.
             target.f_19802_ = 0;
-            target.m_6469_(source, 22.0F);
-            // The stinger plays at the target's block position in the PLAYERS category, at volume
-            // 0.65 and pitch 0.82, with null as the first argument.
-            attacker.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.NIGHTMARE_STALKER_STINGER.get(), SoundSource.PLAYERS, 0.65F, 0.82F);
+            target.m_6469_(source, ritualBoss ? RITUAL_BOSS_BONUS : STALKER_BONUS);
+            // Only a ritual boss gets the stinger. It plays at the target's block position in the
+            // PLAYERS category, at volume 0.65 and pitch 0.82, with null as the first argument.
+            if (ritualBoss) {
+                attacker.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.NIGHTMARE_STALKER_STINGER.get(), SoundSource.PLAYERS, 0.65F, 0.82F);
+            }
         }
         return result;
     }
